CategorySuggestionsAdapter tells its title and suggestion rows apart with bare 0 and 1 that two methods must keep in step, and it repeats the inflater setup for each holder. Make the row kinds readable and remove the repetition, with the displayed rows unchanged.

getItemViewType returns 0 for position 0 and 1 for every other position, and onCreateViewHolder compares viewType with a literal 0 to decide which holder to build. The only thing that ties the two methods together is a comment saying that they rely on the same two values. If someone changes one literal and misses the other, the code still compiles but builds the wrong holder. Both branches of onCreateViewHolder also call LayoutInflater.from(parent.context) themselves, which spreads two short inflate calls over many lines.

I give the two values names, VIEW_TYPE_TITLE and VIEW_TYPE_SUGGESTION, and use them in both methods, so the link is in the code and the comment only has to say which position gets which row. They are private constants in a companion object, because only this adapter needs them. Returning layout resource ids as view types would also work, but it would change the values that getItemViewType returns, and a tidy-up does not need that. The inflater becomes a local value that both branches share. I keep it local because it comes from the parent passed to each call.

The constants keep the values 0 and 1, so results do not move. Position 0 gives 0 today and gives VIEW_TYPE_TITLE, which is 0, afterwards; position 2 gives 1 both before and after. For viewType 0, onCreateViewHolder still returns a TitleViewHolder, and for viewType 1 it still returns a SuggestionViewHolder with the same listener. The else branch stays as it is, so any value other than 0 still leads to a suggestion holder.

SearchStateCollector and SearchStateRenderer construct the adapter with a category list and a listener, and that constructor call is unaffected. A test should pin down that position 0 has a different view type from positions 1 and 2, that positions 1 and 2 share one type, and that each type yields the matching holder class.

@@ -36,23 +36,19 @@
     }
 
     /**
-     * Type 0 is the title and 1 is a suggestion; onCreateViewHolder relies on these same two
-     * values.
+     * Position 0 is the title row and every later position is a suggestion.
      */
-    override fun getItemViewType(position: Int) = if (position == 0) 0 else 1
+    override fun getItemViewType(position: Int) = if (position == 0) VIEW_TYPE_TITLE else VIEW_TYPE_SUGGESTION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 0) {
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == VIEW_TYPE_TITLE) {
             TitleViewHolder(
-                ItemSearchSuggestionTitleBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
+                ItemSearchSuggestionTitleBinding.inflate(inflater, parent, false)
             )
         } else {
             SuggestionViewHolder(
-                ItemSuggestionBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                ),
+                ItemSuggestionBinding.inflate(inflater, parent, false),
                 listener
             )
         }
@@ -93,4 +89,9 @@
             binding.root.text = binding.root.context.resString(R.string.categories)
         }
     }
+
+    companion object {
+        private const val VIEW_TYPE_TITLE = 0
+        private const val VIEW_TYPE_SUGGESTION = 1
+    }
 }
